Binding by QR code skips the device search. When the scanned address has not been reported yet, the screen binds at once with a bare bean that holds only the address, although nothing has shown the watch is in range. The wait dialog and the branch in the scan callback that would bind the scanned device are never reached, because the dialog is never shown. When the scanned address is unknown, the screen should search for it behind the wait dialog and bind the scanned device as soon as it appears. If it does not appear within a short time, the screen should bind by address as it does today.

Today onActivityResult trims and upper-cases the QR text into scanMac and checks it with StringUtils.isMac. It then makes one of two choices. If deviceMap already holds that key, it binds the bean the scanner reported. Otherwise it builds a new PrizeDeviceBean, sets only the address and myDevice, and calls connect with it right away. The second case is common when the user opens the camera soon after arriving, because the scan started in initView has had only seconds to run.

onLeScan already has the other half of a better flow. If waitDialog is showing and names contains scanMac, it dismisses the dialog and binds deviceMap.get(scanMac). Nothing ever shows waitDialog. The only calls on it are the constructor in initView, isShowing and dismiss, so that branch is dead. The fields suggest this flow was meant to exist: the unused whatSearch constant looks like a message code waiting for a handler.

The feature connects these pieces. When the scanned address is unknown, I make sure the scanner runs with search(startSearch), show waitDialog, and post a delayed message under whatSearch. If the device appears, the existing onLeScan branch binds the bean the scanner built, with its RSSI and whatever else the scanner fills in. If the message fires first and the dialog is still up, I dismiss it and bind the address-only bean exactly as today. A watch that never advertises therefore still gets the old behaviour, only later.

I considered skipping the fallback and failing the search with search_faile_toasl after the timeout. That would change what the user gets today for a valid QR code of a device the phone cannot see yet. The application's binding may well succeed on the address alone, which is probably why the address-only bean exists. Keeping the fallback means the new behaviour only adds something and never takes a working path away. I also considered a polling loop over deviceMap. The scan callback already checks for the address on every report, so one delayed message for the timeout is enough.

For the timer I use a Handler on the main looper with a Handler.Callback lambda that reacts to whatSearch. onLeScan and onEvent both run on the main thread here (onEvent is ThreadMode.MAIN, and the scanner reports to the activity in the same way), so the timeout handling never races with a bind started from the scan callback. I set the wait to ten seconds, kept in a static final long next to whatSearch. That is long enough for a few advertising intervals and short enough that the user is not left in front of a spinner.

Cancelling the timer has to happen wherever a bind starts. connect is the single entry point. It already clears scanMac so onLeScan cannot start a second bind, and I remove any pending whatSearch message next to that line. After that, a bind started from onLeScan, from a list tap or from a second QR result can no longer be followed by a stray fallback bind. onDestroy also removes the message and dismisses the dialog if it is still showing, so a closed screen neither binds nor leaks the dialog window.

The user can probably dismiss the wait dialog with back, since WaitDialog is most likely a plain Dialog subclass and that still has to be checked. In that case the timeout handler finds the dialog not showing. It then only clears scanMac and does not bind. The user backed out, so binding behind their back would be wrong. Until the timeout fires, the dismissed dialog already keeps onLeScan from binding, because that branch requires isShowing.

When the timeout fires, Bluetooth may have been switched off. In that case I clear scanMac, show the same ps_open_ble toast that onActivityResult uses, and call search(failedSearch). I do not ask the application to bind over a disabled adapter. search(failedSearch) hides linPairing, tells the adapter the connection failed and cancels the scanner. That leaves the screen in the same state as the other failure paths.

The search list panel, linSearch, is hidden until the start button is pressed. While waiting, I make it visible and hide linStartSearch, as the btStartSearch listener does, so the user sees devices arriving behind the dialog. search(startSearch) also calls adapter.start(), hides linPairing and sets the toggle text to stop_searching, so the screen state matches a running search.

Lifecycle order matters here. onActivityResult runs before onResume. Leaving for the camera triggered onPause, which put stateSearch at pauseSearch if the scan was running. My call to search(startSearch) sets stateSearch back to startSearch. onResume then sees startSearch and does nothing more, so the scanner is not started twice. If Bluetooth is off on return, onActivityResult never reaches the new branch, because the existing isBleOpen check toasts first. If the user leaves while waiting, onPause pauses the scan and onResume restarts it. A timeout that fires in between falls back to the address bind, which matches today's behaviour.

Here is an example. The QR holds "aa:bb:cc:dd:ee:ff ", which becomes "AA:BB:CC:DD:EE:FF", and deviceMap has no such key. Under the present lines, connect runs at once with a bean whose only data are that address and myDevice true. Under the new lines, the wait dialog appears and the search runs. If onLeScan reports that address after, say, three seconds, the scanned bean is bound and the delayed message is removed in connect. If nothing arrives, the address-only bean is bound after 10000 ms. If the address is already in deviceMap, both versions bind deviceMap.get(scanMac) immediately.

A second example is a QR result of "hello". isMac fails, scanMac is reset to an empty string and search_faile_toasl is shown, as before. No dialog appears and no message is posted.

Several comments need mending to stay true. The class header gains a sentence on the wait. The onActivityResult comment no longer says an unknown address is bound directly. The connect comment mentions the cancelled timer, and the onDestroy comment mentions the cleared wait. I also add field comments on waitDialog and whatSearch, since whatSearch finally gets a meaning. I need imports for android.os.Handler and android.os.Looper, and the bean-building code moves into the timeout path.

A test should pin down four things. An unknown valid MAC shows the dialog and posts exactly one message. A matching onLeScan within the window binds the scanned bean once and removes the message. The timeout with the dialog showing binds an address-only bean with myDevice set. The timeout after the dialog was dismissed binds nothing and clears scanMac.

@@ -1,6 +1,8 @@
 /*
  * Finds nearby Bluetooth devices and binds one, either picked from the scan list or identified by
- * a MAC address read from a QR code. PBleSearch reports devices to onLeScan, which feeds the
+ * a MAC address read from a QR code. A QR address the scan has not reported yet is searched for
+ * behind a wait dialog for up to ten seconds, then bound by address alone if it never shows up.
+ * PBleSearch reports devices to onLeScan, which feeds the
  * adapter and records each address in names and deviceMap. connect stops the search, shows the
  * pairing panel and asks the application to bind. Binding progress comes back as sticky
  * ChangesDeviceEvent events on the main thread: Authenticated closes the screen, Unbind retries up
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -59,6 +63,9 @@
     private SearchDeviceAdapter adapter;
     private PBleSearch bleSearch;
     private BleUtils bleUtils;
+    /**
+     * Shown while waiting for a QR-scanned address that the scan has not reported yet.
+     */
     private WaitDialog waitDialog;
 
     /**
@@ -96,7 +103,19 @@
      */
     private final int failedSearch = -1, startSearch = 1, stopSearch = 0, pauseSearch = 2;
     private int stateSearch = 1;
+    /**
+     * Posted when a QR-scanned device has to be waited for; if it fires while the wait dialog is
+     * still showing, the address is bound without a scanned bean.
+     */
     private static final int whatSearch = 101;
+    private static final long scanWaitTimeout = 10 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what == whatSearch) {
+            onScanWaitTimeout();
+            return true;
+        }
+        return false;
+    });
 
     private static final int REQUEST_CODE_QR = 10011;    // 扫一扫申请的是相机权限 requestCode：10012
     private static final int REQUEST_CODE_BLUETOOTH_PERMISSION = 10013;
@@ -339,7 +358,8 @@
     // 连接
     private void connect(PrizeDeviceBean base, boolean isScan) {
         // The device is recorded before stopping the search so event handlers can act on it;
-        // clearing scanMac prevents onLeScan from starting a second bind for the same QR result.
+        // clearing scanMac prevents onLeScan from starting a second bind for the same QR result,
+        // and removing whatSearch stops a pending QR wait from binding again on timeout.
         mBase = base;
         if (isScan) {
             retriesNum = 0;
@@ -347,6 +367,7 @@
         binding.linPairing.setVisibility(View.VISIBLE);
         //停止搜索
         scanMac = "";
+        handler.removeMessages(whatSearch);
         search(stopSearch);
         bleSearch.cancel();
         // The outcome of the bind returns through onEvent.
@@ -366,7 +387,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the adapter and cancels the scanner before unregistering from device events.
+        // Drops any pending QR wait, stops the adapter and cancels the scanner before
+        // unregistering from device events.
+        handler.removeMessages(whatSearch);
+        if (waitDialog.isShowing()) waitDialog.dismiss();
         search(stopSearch);
         DeviceEventUtils.unregister(this);
     }
@@ -386,22 +410,50 @@
                 scanMac = data.getStringExtra("scanResult").trim().toUpperCase();
                 LogUtils.e("scanMac=" + scanMac);
                 if (StringUtils.isMac(scanMac)) {
-                    PrizeDeviceBean base;
-                    // A device that was already seen reuses its scanned bean; otherwise a bean
-                    // carrying only the address, with myDevice set, is bound directly.
+                    // A device that was already seen reuses its scanned bean straight away;
+                    // otherwise the scan is given time to report it first.
                     if (deviceMap.containsKey(scanMac)) {
-                        base = deviceMap.get(scanMac);
+                        connect(deviceMap.get(scanMac), true);
                     } else {
-                        base = new PrizeDeviceBean();
-                        base.setAddress(scanMac);
-                        base.setMyDevice(true);
+                        waitForScannedDevice();
                     }
-                    connect(base, true);
                 } else {
                     scanMac = "";
                     PToast.error(R.string.search_faile_toasl);
                 }
             }
+        }
+    }
+
+    // 等待扫码设备
+    private void waitForScannedDevice() {
+        // Searches for the QR address behind the wait dialog so onLeScan can bind the scanned
+        // bean; whatSearch ends the wait after scanWaitTimeout.
+        binding.linSearch.setVisibility(View.VISIBLE);
+        binding.linStartSearch.setVisibility(View.GONE);
+        search(startSearch);
+        waitDialog.show();
+        handler.removeMessages(whatSearch);
+        handler.sendEmptyMessageDelayed(whatSearch, scanWaitTimeout);
+    }
+
+    private void onScanWaitTimeout() {
+        // The user dismissed the wait dialog: drop the pending address without binding.
+        if (!waitDialog.isShowing()) {
+            scanMac = "";
+            return;
+        }
+        waitDialog.dismiss();
+        if (bleUtils.isBleOpen()) {
+            // Not reported in time: bind a bean carrying only the address, with myDevice set.
+            PrizeDeviceBean base = new PrizeDeviceBean();
+            base.setAddress(scanMac);
+            base.setMyDevice(true);
+            connect(base, true);
+        } else {
+            scanMac = "";
+            PToast.toast(R.string.ps_open_ble);
+            search(failedSearch);
         }
     }
 
